After every write, direct write and clear, the ring buffer wrapper copies the native position and limit onto its ByteBuffer view. That two-line copy is pasted into three methods, and each of them also repeats the same released-buffer check in its own shape. In write and writeDirect the copy reads `this.position` because a parameter named `position` hides the field, so a small slip would quietly put the caller's offset on the view. Please collapse the repetition so the view is brought up to date in one place. Callers must see exactly the same return values and view state as today.

The class wraps a native ring buffer and keeps a ByteBuffer view of it. Three public methods, clear, write and writeDirect, follow the same pattern. They check that byteBuffer is not null, call a native method, then cast the view to Buffer and set its position and then its limit from the position and limit fields. The comment in clear says this outright and notes that write and writeDirect do the same. So the rule lives in one comment and three copies of the code, and nothing stops one copy from drifting away from the others.

The position and limit fields are never assigned anywhere in the Java code. Probably the native side writes them after each operation. The Java side only has to copy them onto the view. That copy is one idea, "bring the view into line with native state", and it belongs in one private method. I will call it syncViewFromNative. It will carry the comment that now sits in clear, rewritten so it describes the helper and says that clear, write and writeDirect call it after their native call.

There is also a naming trap. In write and writeDirect the second argument is called position, which hides the field of the same name. That is why those two methods write `this.position` while clear writes a bare `position`. The code is correct today, but it is fragile. If someone copied the line from clear into write, it would still compile and would set the view's position to the caller's offset. Once the copy lives in a helper with no such parameter, the helper reads the field with no ambiguity. I will also rename the parameter in write and writeDirect to offset. Java callers pass arguments by position, not by name, so AudioTrackWriter's `ringBuffer.write(buffer, length, size)` compiles and behaves exactly as before. The native method declarations keep their own parameter names. Those names have no effect on JNI binding, and I will leave them alone.

For the released-buffer check I want one shape, not a new mechanism. Today clear, write and writeDirect wrap their body in `if (byteBuffer != null)` and write and writeDirect fall through to `return -1`. consumer does the same. I will turn the int-returning methods into an early `return -1` when byteBuffer is null, followed by the straight-line body. clear returns nothing, so it can keep its guarded block, which now holds just two calls. This is not a new guard. Every method that had the check keeps it with the same result. getDataSize, getFreeSpace and release have no check today, and they still won't have one.

I considered a more general helper that takes the native call as a lambda and does both the null check and the sync. That would merge clear, write and writeDirect into one-liners. But it boxes the int return, needs a small functional interface or an IntSupplier, and sends three different native calls through an indirection. In a class this small the cost is in readability. A plain helper for the sync plus matching early returns removes the duplication and keeps each method readable top to bottom.

consumer is different and must stay different. It does not copy the fields. It sets the view's position to the native return value, and only when that value is positive. I will keep that rule and its comment word for word and only restructure the method to use the early return. Sending consumer through syncViewFromNative would change what callers see. AudioTrackWriter reads from the view and then calls consumer(wrote), so it depends on the position being exactly ret.

Order of operations matters inside the helper. Buffer.position(p) throws IllegalArgumentException if p is greater than the current limit. Buffer.limit(l) pulls the position down if it is above l. The current code always sets position first and limit second, so the helper must do the same. Swapping them would look harmless but could change both when exceptions are thrown and the final position. The helper also casts to Buffer exactly as the current lines do. That cast keeps the calls binding to Buffer's methods and not to ByteBuffer's covariant overrides, so code built on a newer JDK still runs on an older runtime.

A worked example for write. Say a caller does write(buf, 16, 512) and the native call returns 512. Say it leaves the position field at 100 and the limit field at 612. Today the method calls nativeWrite(buf, 16, 512), sets the view to position 100 and limit 612, and returns 512. Afterwards it calls nativeWrite(buf, 16, 512) through the offset parameter, syncViewFromNative reads the same fields and sets position 100 and limit 612, and it returns 512. The value 16 never reaches the view either way. The only difference is that the code no longer depends on `this.` to guarantee it.

Second example, after release(). byteBuffer is null. Today write(buf, 0, 64) skips the block and returns -1. Under the new shape the early return gives -1 before any native call. consumer(64) also gives -1 in both versions, and clear does nothing in both. For consumer(256) with a native result of 256, the view's position becomes 256 before and after. With a result of 0 or -5 the position stays where it was, again before and after.

Nothing outside the class changes. The public method names, signatures, return values and the getter for the view stay the same. So do the native method declarations, the finalize-driven release and the static library load. The header comment still matches the behaviour: the view is null after release, write, writeDirect and consumer return -1, and clear does nothing. I only need to make sure the comment moved out of clear still reads correctly in its new place.

A test for this needs the native library, so it is probably an instrumented test, not a plain unit test. It should pin down three things. After write, writeDirect and clear, the view's position and limit equal what the native side reports, with position applied before limit. The offset passed to write never shows up as the view's position. After release, the three int-returning methods return -1 and clear neither throws nor touches native code. A consumer case should check that a positive result becomes the view's position and that zero leaves it unchanged.

@@ -37,11 +37,8 @@
 
     public void clear() {
         if (byteBuffer != null) {
-            // The native call runs first, then the view's position and limit are reset from the
-            // position and limit fields; write and writeDirect do the same.
             nativeClear();
-            ((Buffer) this.byteBuffer).position(position);
-            ((Buffer) this.byteBuffer).limit(limit);
+            syncViewFromNative();
         }
     }
 
@@ -59,38 +56,43 @@
         byteBuffer = null;
     }
 
-    public int write(ByteBuffer buffer, int position, int size) {
-        if (byteBuffer != null) {
-            int ret = nativeWrite(buffer, position, size);
-            ((Buffer) this.byteBuffer).position(this.position);
-            ((Buffer) this.byteBuffer).limit(limit);
-            return ret;
+    public int write(ByteBuffer buffer, int offset, int size) {
+        if (byteBuffer == null) {
+            return -1;
         }
-        return -1;
+        int ret = nativeWrite(buffer, offset, size);
+        syncViewFromNative();
+        return ret;
     }
 
-    public int writeDirect(long inputBuffer, int position, int size) {
-        if (byteBuffer != null) {
-            int ret = nativeWriteDirect(inputBuffer, position, size);
-            ((Buffer) this.byteBuffer).position(this.position);
-            ((Buffer) this.byteBuffer).limit(limit);
-            return ret;
+    public int writeDirect(long inputBuffer, int offset, int size) {
+        if (byteBuffer == null) {
+            return -1;
         }
-        return -1;
+        int ret = nativeWriteDirect(inputBuffer, offset, size);
+        syncViewFromNative();
+        return ret;
     }
 
     public int consumer(int size) {
-        if (byteBuffer != null) {
-            int ret = nativeConsumeData(size);
-            // A positive result also becomes the view's position; zero or a negative result leaves
-            // the position unchanged.
-            if (ret > 0) {
-                ((Buffer) this.byteBuffer).position(ret);
-            }
-            return ret;
+        if (byteBuffer == null) {
+            return -1;
         }
+        int ret = nativeConsumeData(size);
+        // A positive result also becomes the view's position; zero or a negative result leaves
+        // the position unchanged.
+        if (ret > 0) {
+            ((Buffer) this.byteBuffer).position(ret);
+        }
+        return ret;
+    }
 
-        return -1;
+    private void syncViewFromNative() {
+        // clear, write and writeDirect call this after their native call: the view's position and
+        // then its limit are reset from the position and limit fields, which this class never
+        // assigns itself. Position goes first, as Buffer.limit may pull the position down.
+        ((Buffer) this.byteBuffer).position(position);
+        ((Buffer) this.byteBuffer).limit(limit);
     }
 
     private native ByteBuffer nativeNewDisposableByteBuffer(int capacity);
